The trending card can show content it should not. If bind(false) hides the card while a trends request is still in flight, the late response still runs setupUi() and makes the card visible again. Likewise, when two requests overlap, for example after a forced reload from the manage screen, whichever answer arrives last wins, even if it is the older one. A reset through create() does not stop pending answers either. Only the answer to the most recent request should affect the card. Answers to replaced or cancelled requests should be ignored.

bind(true) asks FeedService.getInstance().loadTrends(...) for trends and passes an anonymous ResponseListener. When processResult arrives with a non-empty list, the listener replaces contentResult, stamps time and then calls setupUi(). With an empty list it still calls setupUi(). setupUi() sets the card VISIBLE whenever the cached list is non-empty. Nothing ties a response to the state of the card at the moment it arrives. The listener applies its result whenever it comes back.

That causes three problems. First, bind(false) only calls setVisibility(GONE) and returns. If a request started by an earlier bind(true) answers afterwards, processResult fills contentResult and setupUi() turns the card VISIBLE again, which is exactly what the caller asked not to happen. The adapter passes showTrends straight into bind(), so a toggle from true to false during a slow load is a realistic sequence. Second, when the manage screen sets _TrendCardChanged, bind(true) skips the one-minute window and fires a new request while an older one may still be running. The two answers can come back in either order. If the older one lands second, it overwrites the newer list and also moves time forward, so the stale list is then protected by the one-minute throttle. Third, create() clears contentResult and zeroes time to reset the card, but a pending answer from before the reset still repopulates it.

A concrete case under the present lines: bind(true) starts a request, then bind(false) hides the card, then the response arrives with five trends. contentResult gets those five, time is set, and setupUi() makes the card VISIBLE with five tags even though show is false. The overlap case: request A starts, the manage flag is raised, and request B starts. B answers first with the fresh list and it is applied. A answers next with the old list, which replaces B's list and stamps time again, so the old tags stay for up to a minute.

The fix I want is a sequence number for requests, kept as an int field next to contentResult. Each bind(true) that actually reaches loadTrends takes the next value and captures it in a final local, which the anonymous listener reads. At the top of processResult, the listener compares its captured value with the field and returns without doing anything if they differ. bind(false) and create() also advance the counter, so any answer still outstanding at that point no longer matches and is dropped. With this in place, the first case becomes: create() has moved the counter to 1, the request takes 2, bind(false) moves the counter to 3, the answer compares 2 with 3 and is ignored, and the card stays GONE. In the overlap case, after create() has moved the counter to 1, A takes 2 and B takes 3. B's answer matches and is applied. A's answer compares 2 with 3 and is dropped, so B's list and B's time remain.

I considered checking a remembered "show" boolean inside the callback instead. That fixes the bind(false) case but not the out-of-order case, and not the reset by create(). The counter covers all three with one rule: only the latest request may change the card. Cancelling the request inside FeedService is not an option, because nothing in this class holds a handle to the call, and changing the service's interface is out of scope for this class.

The early return in bind(), taken when the card is visible, fresh and non-empty, does not touch the counter. That is intentional. If a request started earlier is still pending at that moment, it is still the latest one and its answer should apply. Only a new request, a hide or a reset make older answers obsolete. Clearing _TrendCardChanged stays where it is, before the request, and the counter is taken right after that so the comment describing the flag stays accurate.

processError currently does nothing, and I leave it alone. A stale error and a current error have the same effect, which is none. The listener most likely runs on the main thread, since it already touches views directly. That is also why a plain int field without extra synchronization is enough, matching how contentResult and time are already handled.

The delete dialog removes a tag and calls setupUi() synchronously without starting a fetch, so it neither needs a sequence number nor invalidates anything. An in-flight fetch issued before the delete might still bring the deleted keyword back. That is a separate question about server timing, and I leave it outside this fix. The change a caller notices is limited to responses that arrive after a hide, a reset or a newer request. They no longer change the card. Everything else, including the one-minute throttle, the empty-result behaviour and the tag rendering, works as before.

A test should hold on to the listeners handed to loadTrends and deliver their results by hand. It should check that a result delivered after bind(false) leaves the card GONE and contentResult empty. It should check that, with two overlapping requests, delivering the second and then the first leaves the second's keywords in the flow layout. It should check that a result delivered after create() is ignored. A plain single request answered normally must still make the card VISIBLE with its tags sorted by the comparator.

@@ -48,6 +48,14 @@
     private List<Trending> contentResult = new ArrayList<>();
 
     /**
+     * Sequence number of the latest trends request. Each request sent by bind(true) takes the
+     * next value, and create() and bind(false) also move it on. A response whose number no longer
+     * matches belongs to a request that was replaced or cancelled, and it is ignored so that it
+     * cannot overwrite newer tags or show a card that was hidden in the meantime.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Sorts by score in descending order, with equal scores ordered by shorter keyword first. For
      * example, two trends scoring 2.0 with keywords of length 3 and 6 compare as 3 - 6 = -3, so
      * the shorter one goes first.
@@ -92,6 +100,8 @@
         mFlowLayout = (FlowLayout) findViewById(R.id.flowtag_trending);
         contentResult.clear();
         time = 0;
+        // Any request still in flight belongs to the state before this reset; drop its answer.
+        mRequestSeq++;
     }
 
     /**
@@ -105,6 +115,8 @@
      */
     public void bind(boolean show) {
         if (!show) {
+            // A response to an earlier bind(true) must not make the card visible again.
+            mRequestSeq++;
             setVisibility(GONE);
             return;
         }
@@ -120,9 +132,19 @@
         // throttling.
         ManageCardActivity._TrendCardChanged = false;
 
+        // This request becomes the only one whose answer may change the card; answers to older
+        // requests that arrive later are ignored.
+        final int requestSeq = ++mRequestSeq;
+
         FeedService.getInstance().loadTrends(getContext(), !NewsDbHelper.showOpted(getContext()), new ResponseListener<List<Trending>>() {
             @Override
             public void processResult(List<Trending> items) {
+
+                // A newer request, bind(false) or create() has happened since this request was
+                // sent, so its answer is stale and leaves the card, the list and time untouched.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 // Null or empty results leave the cached list and time unchanged; setupUi() then
                 // shows the old tags or hides the card.
